The file properties dialog shows a media file's name, location, duration, size and resolution, but the values can only be read. Nothing can be copied out. Users often want the full path or the exact file name, for example to find the file in a file manager, paste it into a search or share it. Today they have to retype long storage paths by hand.

Long-pressing any of the five property values should put that value on the clipboard and briefly confirm what was copied. If the value is empty, the user should be told there is nothing to copy. Tapping OK should still just close the dialog.

Right now the dialog is display-only. `onCreate` inflates the layout and attaches `this` as the click listener for `ok_button` only. `setView` then writes the model's values into plain `TextView`s: `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution`. None of those views gets a long-click listener, so a long press on a value does nothing. The location is the value most likely to be long and awkward to retype, and it is exactly the one a user cannot take away from the dialog.

The simplest reading of the request is "long-press a value to copy it". The class already acts as its own `View.OnClickListener`, so the natural shape is for it to also implement `View.OnLongClickListener`. The five value views get wired to `this`. That matches how `ok_button` is handled and avoids scattering anonymous listeners through `onCreate`. I keep the set of copyable views in a small static array of ids. That way the registration loop and the list of what counts as a copyable value live in one place. The title view is left out on purpose: it only repeats the file name without its extension, so copying from it would just give a less useful duplicate of `file_name`.

I considered making the values selectable text instead. That would be a layout change outside this class, though, and selection handles inside a narrow dialog are fiddly. It also gives no clear confirmation that anything was copied. An explicit copy with a short toast is easier to discover and easier to verify.

Registration has to happen after `setContentView`, because `findViewById` would otherwise return null. It also has to come after `setView`, only so that all view setup is grouped together. So `onCreate` calls a new registration helper right after `setView(propertiesModel)`. Calling `setOnLongClickListener` also makes a view long-clickable, so no other view flags need touching.

In `onLongClick` I read the text straight from the `TextView` that was pressed rather than going back to `propertiesModel`. That guarantees the clipboard gets exactly what the user sees, whatever the model's getters return. A `TextView` given null through `setText` reports an empty `CharSequence` from `getText`, so one length check covers both the null and the empty case. In that case I show a toast such as "Duration is empty, nothing to copy" and still return true, so the long press is consumed and not passed on. The `instanceof TextView` check is only there because the method receives a plain `View`. If it ever fails, I return false and leave the event alone.

The clip label and the toast both need a human-readable name for the field. A small `getCopyLabel` switch on the view id maps each of the four non-name ids to "Location", "Duration", "Size" and "Resolution". The default case is "File name". The existing `onClick` already switches on `R.id` values, so switching on ids is known to compile in this module. The clipboard comes from `c.getSystemService(Context.CLIPBOARD_SERVICE)`, since `c` is the activity the dialog was built with and is already used for resources. The clip is created with `ClipData.newPlainText(label, value)`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Suppose the model's location is "/storage/emulated/0/Download/clip.v1.mp4". Today a long press on that line does nothing. Afterwards the clipboard's primary clip is that exact string, labelled "Location", and a short toast reads "Location copied to clipboard". Long-pressing the name line for the same file copies "clip.v1.mp4", the full name with its extension, and not the "clip.v1" shown in the title. The toast then reads "File name copied to clipboard".

Nothing else changes for the caller. The fragment still calls `new MediaFilePropertiesDialog(getActivity(), propertiesData)`, and the constructor still calls `show()` itself. `ok_button` still dismisses the dialog through `onClick`, and the window sizing in `setDialogPosition` is untouched. Short taps on the value views were never handled, so they stay inert. The header comment describes what the dialog does, so it gains a sentence about the long press.

A test should pin down three things. A long press on each of the five value views should put that view's exact text on the clipboard under the matching label. A long press on a view whose value is empty should leave the clipboard untouched and still report the event as consumed. Finally, `ok_button` should still dismiss the dialog and have no long-press behaviour attached.

@@ -4,6 +4,7 @@
  * the model and then calls show(). The first show() runs onCreate, which inflates the layout,
  * fills the text views through setView and then sizes the window through setDialogPosition.
  * Because of this order, the fields must be assigned before show() is called.
+ * Long-pressing any of the five property values copies that value to the clipboard.
  */
 package alriren.freevideodownloader.vplayers.dialogs;
 
@@ -12,14 +13,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // The value views whose text can be copied with a long press. The title is left out because
+    // it only repeats the file name without its extension.
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
     PropertiesModel propertiesModel;
     public Activity c;
 
@@ -39,6 +53,7 @@
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
         setView(propertiesModel);
+        enableCopyOnLongPress();
         setDialogPosition();
         setCancelable(true);
     }
@@ -55,6 +70,12 @@
         ((TextView) findViewById(R.id.file_size)).setText(pm.getSize());
         ((TextView) findViewById(R.id.file_resolution)).setText(pm.getResolution());
 
+    }
+
+    private void enableCopyOnLongPress() {
+        for (int id : COPYABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     public void setDialogPosition() {
@@ -82,4 +103,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        // The text is read from the view so the clipboard gets exactly what the user sees.
+        CharSequence value = ((TextView) v).getText();
+        String label = getCopyLabel(v.getId());
+        if (value == null || value.length() == 0) {
+            Toast.makeText(c, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(c, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.file_location:
+                return "Location";
+            case R.id.file_duration:
+                return "Duration";
+            case R.id.file_size:
+                return "Size";
+            case R.id.file_resolution:
+                return "Resolution";
+            default:
+                return "File name";
+        }
+    }
 }
